The date conversion in SolarCalendar spells out the same month-splitting arithmetic again and again, once for each kind of Gregorian year and each side of the shamsi new year. The copies differ only in a cutoff or an offset, so it is hard to see which differences are deliberate, and a correction made in one copy is easily missed in the others. The rules for 31-day and 30-day months should each be stated in one place, with only the real differences left in each branch. Every date must still convert to the same day, month and year.

The conversion has one idea behind it. It takes the day number within the Gregorian year, shifts it so that it counts from the start of a shamsi month, and divides it into months of 31 or 30 days. The present code expresses that idea correctly, but it writes the division out in full wherever it is needed.

Counting the copies makes the problem concrete. There are three outer cases: ordinary years, leap years before 1996, and leap years from 1996 on. Each case has a 31-day split, a 30-day split for the second part of the year, and another 30-day split for days before the shamsi new year. That makes nine blocks with the same shape, each testing a remainder and handling zero separately.

The two leap-year cases show the cost best. Their blocks are line for line the same, except that one uses 80 as the cutoff and the subtracted value, and the other uses 79. A reader has to compare some thirty lines on each side to be sure of that, although the one number is the entire difference.

A second awkwardness is that the public property `date` doubles as a working variable. It first holds the day of the Gregorian year, then the day counted from the shamsi new year, then possibly that value minus 186, and only at the end the day of the month. I want a local `dayOfYear` for the first meaning, so that `date` is assigned only once its final value is known.

I build this from three small private functions. `splitIntoMonths` takes a day count, a month length and the number of the first month, and sets `month` and `date`. `setAfterNewYear` decides between the 31-day and the 30-day part and sets `year`. `setBeforeNewYear` covers months 10 to 12 of the previous shamsi year and also sets `year`. Each branch then passes in its own shifted day number and its own year.

The remainder test stays as it is inside `splitIntoMonths`. I could subtract one before dividing and add one to the remainder afterwards, which avoids the special case for zero. However, the worked examples next to the branches use the plain division, such as 12 / 30 + 10 for 1 January 2021, and keeping that form keeps them literally true. It also makes the equivalence easy to check by reading, because only the constants become parameters.

The zero-remainder branch needs some care in its general form. The present code adds 1 or 0 for 31-day months, 7 or 6 for the second part of the year, and 10 or 9 for the days before the new year. In every pair the second number is one less than the first, so `firstMonth` and `firstMonth - 1` cover all three. The day in that branch is always the full month length, either 31 or 30, which is exactly `monthLength`.

Take 20 April 2023 as a first example. The table gives 90 + 20 = 110, and subtracting 79 leaves 31. Today the remainder by 31 is zero, so `month` is 31 / 31 = 1 and `date` is 31, with year 1402. With the new functions, `setAfterNewYear(31, 1402)` calls `splitIntoMonths(31, 31, 1)`, which computes 31 / 31 + 1 - 1 = 1 and day 31, so the result is the same.

The leap-year cutoff is the other thing worth tracing. For 20 March 1992 the day number is 60 + 20 = 80, which is not above 80, so the present code adds 10 and gets month 12, day 30, year 1370. The new branch calls `setBeforeNewYear(90, 1370)`, which yields 90 / 30 + 10 - 1 = 12 and day 30. For 20 March 2024 the day number is also 80, but there the cutoff is 79, so both forms give month 1, day 1, year 1403.

I considered going further and reducing everything to one computed cutoff and one computed offset, with no outer branches at all. That would be shorter, but the explanations of why 1996 matters sit beside the branches they describe. Once the duplicated arithmetic is gone, each branch is just a comparison and two calls, so the remaining nesting is cheap and still shows which years each rule applies to.

The ordinary-year branch keeps its own rule for the offset: 11 when the year is after 1996 and leaves a remainder of 1 when divided by 4, and 10 otherwise. I express it as a local value, because it is the only thing that varies there. The leap branches always add 10, so they pass `dayOfYear + 10` directly.

The inputs to the split are always at least 1. After the new year the day number has been tested to be above the cutoff before the same cutoff is subtracted, and past 186 it is reduced by 186 only when it is greater than that. Before the new year, at least 10 is added to a day number that starts at 1. So the zero remainder can only mean the last day of a month, never a day zero.

Nothing changes for callers. The comments adapter and the book test both construct `SolarCalendar` from a `Date` built out of a timestamp, and the constructor and the three readable properties keep their names and types. The new functions are private, so they add nothing to what other code can call, and no conversion result is meant to differ.

A test should pin the edges where a split or a cutoff switches over. In 2023, 20 March should give 29/12/1401, 22 September 31/6/1402 and 23 September 1/7/1402, while 20 March 2021 should give 30/12/1399 through the offset of 11. I would add 20 March of both 1992 and 2024 to hold the two leap cutoffs apart, and 31 December 2024, which gives 11/10/1403. Comparing old and new results for every day over several decades would also be a cheap one-off check.

@@ -21,6 +21,40 @@
             private set
         var year = 0
             private set
+        // Sets all fields for a day on or after the shamsi new year. dayOfShamsiYear is 1 on the
+        // first day of month 1.
+        private fun setAfterNewYear(dayOfShamsiYear: Int, shamsiYear: Int) {
+            // Months 1 to 6 have 31 days each, 186 in total; the later ones are split by 30.
+            if (dayOfShamsiYear <= 186) {
+                splitIntoMonths(dayOfShamsiYear, 31, 1)
+            } else {
+                // Example: 1 October 2023 gives 274 - 79 = 195, minus 186 is 9, so month 9 / 30 + 7
+                // = 7, day 9.
+                splitIntoMonths(dayOfShamsiYear - 186, 30, 7)
+            }
+            year = shamsiYear
+        }
+
+        // Sets all fields for a day in the last three months of a shamsi year. dayFromMonth10 is 1
+        // on the first day of month 10.
+        private fun setBeforeNewYear(dayFromMonth10: Int, shamsiYear: Int) {
+            splitIntoMonths(dayFromMonth10, 30, 10)
+            year = shamsiYear
+        }
+
+        // Splits a day count that starts at 1 into months of equal length, beginning at firstMonth.
+        private fun splitIntoMonths(dayCount: Int, monthLength: Int, firstMonth: Int) {
+            // A remainder of zero means the last day of a month: day 31 of 31-day months gives
+            // month 1 and day 31, not month 2 and day 0.
+            if (dayCount % monthLength != 0) {
+                month = dayCount / monthLength + firstMonth
+                date = dayCount % monthLength
+            } else {
+                month = dayCount / monthLength + firstMonth - 1
+                date = monthLength
+            }
+        }
+
         // Worked example: 21 March 2023 gives 59 + 21 = 80, minus 79 is 1, so month 1, day 1, year
         // 2023 - 621 = 1402.
         private fun calcSolarCalendar(miladiDate: java.util.Date) {
@@ -32,126 +66,35 @@
             val gDaysInMonth = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334)
             val gDaysInLeapMonth = intArrayOf(0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335)
             if (miladiYear % 4 != 0) {
-                date = gDaysInMonth[miladiMonth - 1] + miladiDay
+                val dayOfYear = gDaysInMonth[miladiMonth - 1] + miladiDay
                 // Days up to 79 belong to the previous shamsi year and go to the else branch.
-                if (date > 79) {
-                    date = date - 79
-                    if (date <= 186) {
-                        // A remainder of zero means the last day of a month: day 31 gives month 31
-                        // / 31 = 1 and day 31, not month 2 and day 0.
-                        if (date % 31 != 0) {
-                            month = date / 31 + 1
-                            date = date % 31
-                        } else {
-                            month = date / 31
-                            date = 31
-                        }
-                        year = miladiYear - 621
-                    } else {
-                        // Example: 1 October 2023 gives 274 - 79 = 195, minus 186 is 9, so month 9
-                        // / 30 + 7 = 7, day 9.
-                        date = date - 186
-                        if (date % 30 != 0) {
-                            month = date / 30 + 7
-                            date = date % 30
-                        } else {
-                            month = date / 30 + 6
-                            date = 30
-                        }
-                        year = miladiYear - 621
-                    }
+                if (dayOfYear > 79) {
+                    setAfterNewYear(dayOfYear - 79, miladiYear - 621)
                 } else {
                     // Example: 1 January 2021 (2021 % 4 == 1) gives 1 + 11 = 12, so month 12 / 30
                     // + 10 = 10, day 12, year 1399; 1 January 2023 gives 1 + 10 = 11, so month 10,
                     // day 11, year 1401.
-                    if (miladiYear > 1996 && miladiYear % 4 == 1) {
-                        date += 11
-                    } else {
-                        date += 10
-                    }
-                    if (date % 30 != 0) {
-                        month = date / 30 + 10
-                        date = date % 30
-                    } else {
-                        month = date / 30 + 9
-                        date = 30
-                    }
-                    year = miladiYear - 622
+                    val offset = if (miladiYear > 1996 && miladiYear % 4 == 1) 11 else 10
+                    setBeforeNewYear(dayOfYear + offset, miladiYear - 622)
                 }
             } else {
-                date = gDaysInLeapMonth[miladiMonth - 1] + miladiDay
+                val dayOfYear = gDaysInLeapMonth[miladiMonth - 1] + miladiDay
                 // Leap years before 1996 use 80 as the cutoff instead of 79, for example 20 March
                 // 1992 gives 60 + 20 = 80, not above 80, so 80 + 10 = 90 turns into month 12, day
                 // 30, year 1370.
                 if (miladiYear < 1996) {
-                    if (date > 80) {
-                        date = date - 80
-                        if (date <= 186) {
-                            if (date % 31 != 0) {
-                                month = date / 31 + 1
-                                date = date % 31
-                            } else {
-                                month = date / 31
-                                date = 31
-                            }
-                            year = miladiYear - 621
-                        } else {
-                            date = date - 186
-                            if (date % 30 != 0) {
-                                month = date / 30 + 7
-                                date = date % 30
-                            } else {
-                                month = date / 30 + 6
-                                date = 30
-                            }
-                            year = miladiYear - 621
-                        }
+                    if (dayOfYear > 80) {
+                        setAfterNewYear(dayOfYear - 80, miladiYear - 621)
                     } else {
-                        date += 10
-                        if (date % 30 != 0) {
-                            month = date / 30 + 10
-                            date = date % 30
-                        } else {
-                            month = date / 30 + 9
-                            date = 30
-                        }
-                        year = miladiYear - 622
+                        setBeforeNewYear(dayOfYear + 10, miladiYear - 622)
                     }
                 } else {
                     // From 1996 on the leap-year cutoff is 79: 20 March 2024 gives 60 + 20 = 80,
                     // minus 79 is 1, so month 1, day 1, year 1403.
-                    if (date > 79) {
-                        date = date - 79
-                        if (date <= 186) {
-                            if (date % 31 != 0) {
-                                month = date / 31 + 1
-                                date = date % 31
-                            } else {
-                                month = date / 31
-                                date = 31
-                            }
-                            year = miladiYear - 621
-                        } else {
-                            date = date - 186
-                            if (date % 30 != 0) {
-                                month = date / 30 + 7
-                                date = date % 30
-                            } else {
-                                month = date / 30 + 6
-                                date = 30
-                            }
-                            year = miladiYear - 621
-                        }
+                    if (dayOfYear > 79) {
+                        setAfterNewYear(dayOfYear - 79, miladiYear - 621)
                     } else {
-                        date += 10
-                        if (date % 30 != 0) {
-                            month = date / 30 + 10
-                            date = date % 30
-                        } else {
-                            month = date / 30 + 9
-                            date = 30
-                        }
-                        year = miladiYear - 622
+                        setBeforeNewYear(dayOfYear + 10, miladiYear - 622)
                     }
                 }
             }
